Several tests for the HTML-mode screen each check many unrelated behaviours in one long run: starting and stopping the tunnel, selecting a server, opening other screens, and the Back options. The first failing assertion hides everything after it, and the test name does not say what broke. The check that Sair finishes the screen can never fail, because Minimizar has already finished it. Please make each of these behaviours fail on its own under a name that describes it. Keep every existing check, and also verify the state after a no-network refusal and the saved credentials after each server selection.

The tests for start and stop, server selection, screen launching and the Back options are each written as one long scenario. JUnit stops a test method at the first failed assertion, so anything later in the scenario goes unreported. That is the main cost: one regression in the bridge can make several healthy behaviours look unknown, and a method name such as `returnConfigIdAppliesServerThenCheckUserPosts` doesn't say which of them failed.

The selection test shows this most clearly. It loops over four server ids, and inside the loop it has one `if (id == n)` branch per server for the details that only that server has. Suppose `getCheckuserDados` returns "null" instead of "{}" for server 1. The loop then ends on its first pass, and the ports "2", "443" and "8443", the proxy fields, the SNI and the `[app_host]` replacement are never checked. Once the cases are separate, the same fault fails only the check-user test, and the others still give their answers.

The Back test has a more serious problem. It picks Minimizar, asserts that `page.isFinishing` is true, then picks Sair on the same page and asserts the same thing again. The flag is already true before Sair is chosen, so the last assertion passes even if Sair only ends the process and never finishes the screen. On a fresh page the flag starts as false, and I assert that first. A true value afterwards can then only come from Sair.

Isolating Sair makes that check stricter than it has been so far. The option probably finishes the activity before it exits, because the existing assertion expects a finished screen, but this still has to be confirmed by running the test. If it fails, that is a finding about the screen, and I wouldn't weaken the check to hide it.

I don't split Cancelar from Minimizar. Choosing Minimizar after Cancelar on the same page also shows that Back still offers its options after a cancel, and two separate tests would lose that. They stay together under a name that states the order, and only Sair moves to its own page.

For server selection, the loop keeps what is common to all four servers: host, port, `tunnelType` and `usarDefaultPayload`. I want that part to remain a sequence, because `usarDefaultPayload` has to be true for server 3 and false again for server 4. If server 4 were selected alone, false would also be the default passed to `getBoolean`, so a missing reset would go unnoticed.

The branches for a single server become tests that select only that server. Selecting "2" must give "px" and "GET /", selecting "3" must give "sni", and selecting "4" must give "4.example" for both `proxyRemoto` and `sslSNI`. None of these values depends on an earlier selection, since they come from the fields of the selected server's own entry.

The check-user case is different. Server 3 has no USER in the config, and the posted body contains the user, so a request made with server 3 alone would run without the saved user it has today. I therefore select server 1 first, expect "{}", then select server 3 and expect "null" from the route that answers 500. The empty result before any selection stays at the start, and the check of the first recorded request stays at the end.

The credentials are checked only once today, after all four selections. I check them after each one instead. Server 2 has a USER but no PASS, and servers 3 and 4 have neither, so the final value already implies that the pair from server 1 survives every step. With the id in the assertion message, a failure names the server that overwrote the pair, where today it shows only the end result.

These tests all need the same four-server config and a live `TestHttp`, because two of the servers point to its routes. Copying that config into every test would be noisy and would let the copies drift apart. I turn the head of the present test into `withServers`, which opens the screen, passes the HTTP server to the test body and closes it afterwards. The config text itself stays as it is.

For `startOrStop`, the two refusals and the successful toggle become three tests. The refusals never reach a connection, so they need no listening socket and can use a fixed port through a small `openOn` helper. Only the toggle still opens a `ServerSocket`, and the comment explaining that socket moves with it. The no-network test no longer restores the network info, because nothing in that test runs after the refusal.

The no-network refusal currently checks only its toast. I add that `getState` still returns "Desconectado", which the password refusal already checks. This is consistent with the present scenario: the state reads "Desconectado" after both refusals, and nothing between them would stop a tunnel that had started. A toast shown next to a tunnel that starts anyway would now fail.

The launching test splits into the chooser, the two screens opened directly, the offline update and the restart. One implicit check needs care here. The single list comparison at present also proves that `openWebview` leaves no further activity in the queue, because a leftover would show up in `started()`. The chooser test therefore ends by asserting that `started()` is empty, and the offline update still compares the whole remaining queue plus the picked action. The offline update and the restart both expect the same two relaunched screens, so that list becomes a property of the class.

I considered keeping the long scenarios and only adding messages to their assertions. That would make a failure easier to read, but later checks would still be skipped and the Sair check would still prove nothing. Separate tests cost a few extra screen setups, which I accept because each one then starts from a state it creates itself. To confirm the result, I would run the whole class and make sure that each old expectation still appears in exactly the test whose name describes it.

@@ -46,6 +46,18 @@
         .map { it.component?.shortClassName ?: it.action }.toList().asReversed()
 
     private fun pref(vararg keys: String) = keys.map { prefs.getString(it, "") }
+
+    /** The activities that a relaunch of the app starts, in order. */
+    private val relaunch = listOf(".Layoutapp", ".AtxMainActivity")
+
+    /**
+     * Opens a config whose only server is on the given loopback port and selects it. The server's
+     * id is its port.
+     */
+    private fun openOn(port: Int) {
+        open("""{"Servers":[${server("127.0.0.1", port)}]}""")
+        atx.returnConfigId("$port")
+    }
 
     @Test
     fun htmlUserIsSentToLayoutappWhichLoadsThePage() {
@@ -88,27 +100,34 @@
         assertTrue(atx.getIPuser().matches(Regex("(?!127\\.)(\\d+\\.){3}\\d+|")))
     }
 
+    @Test
+    fun startOrStopWithoutNetworkIsRefused() {
+        openOn(22)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // With no active network, the start is refused with a network toast.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        atx.startOrStop()
+        assertEquals("Verifique sua conexão de rede!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Desconectado", atx.getState())
+    }
+
+    @Test
+    fun startOrStopWithoutPasswordIsRefused() {
+        openOn(22)
+        // An empty password refuses the start and leaves the state at Desconectado.
+        atx.setUserAndPass("ana", "")
+        atx.startOrStop()
+        assertEquals("Insira usuário e senha primeiro!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Desconectado", atx.getState())
+    }
+
     /**
      * Listens on a free loopback port so the tunnel has a server to connect to; use closes the
      * socket at the end.
      */
     @Test
-    fun startOrStopNeedsNetworkAndCredentialsThenToggles() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ssh ->
-        open("""{"Servers":[${server("127.0.0.1", ssh.localPort)}]}""")
-        atx.returnConfigId("${ssh.localPort}")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetworkInfo
-        // With no active network, the start is refused with a network toast. The real network info
-        // is restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        atx.startOrStop()
-        assertEquals("Verifique sua conexão de rede!", ShadowToast.getTextOfLatestToast())
-        shadowOf(cm).setActiveNetworkInfo(net)
-        // An empty password refuses the start and leaves the state at Desconectado.
-        atx.setUserAndPass("ana", "")
-        atx.startOrStop()
-        assertEquals("Insira usuário e senha primeiro!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Desconectado", atx.getState())
+    fun startOrStopConnectsThenDisconnects() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ssh ->
+        openOn(ssh.localPort)
         atx.setUserAndPass("ana", "pw")
         atx.startOrStop()
         startRequested(page)
@@ -120,76 +139,135 @@
         assertFalse(VpnManager.isConnected())
     }
 
-    @Test
-    fun returnConfigIdAppliesServerThenCheckUserPosts() = TestHttp().use { http ->
+    /**
+     * Opens the screen with four servers and runs test with the HTTP server that answers their
+     * check-user requests.
+     */
+    private fun withServers(test: (TestHttp) -> Unit) = TestHttp().use { http ->
         fun srv(n: Int, info: String, extra: String) = server("$n.example", n, info, extra)
         // There are four servers, one per tunnel type; server n has host n.example, and selecting
         // id n gives tunnelType n.
         open("""{"Servers":[${srv(1, "Direct", ""","USER":"ana","PASS":"pw","CheckUser":"${http.route("/ok", text = "{}")}"""")},
             ${srv(2, "Proxy", ""","USER":"bia","ProxyIP":"px","Payload":"GET /"""")},
             ${srv(3, "Ssl", ""","SSLPort":"443","SNI":"sni","CheckUser":"${http.route("/bad", 500, "x")}"""")},${srv(4, "Tlsws", ""","SSLPort":"8443","ProxyIP":"[app_host]","SNI":"[app_host]"""")}]}""")
-        // No server is selected yet, so there is no check-user data.
-        assertEquals("", atx.getCheckuserDados())
+        test(http)
+    }
+
+    @Test
+    fun returnConfigIdAppliesHostPortAndTunnelType() = withServers {
         for ((id, port) in listOf(1 to "1", 2 to "2", 3 to "443", 4 to "8443")) {
             atx.returnConfigId("$id")
             assertEquals(listOf("$id.example", port), pref("sshServer", "sshPort"))
             assertEquals(id, prefs.getInt("tunnelType", 0))
             // Only server 3, the Ssl one, sets usarDefaultPayload.
             assertEquals(id == 3, prefs.getBoolean("usarDefaultPayload", false))
-            if (id == 1) assertEquals("{}", atx.getCheckuserDados())
-            if (id == 2) assertEquals(listOf("px", "GET /"), pref("proxyRemoto", "proxyPayload"))
-            // The check-user route that answers 500 makes the data read "null".
-            if (id == 3) assertEquals(listOf("sni", "null"), pref("sslSNI") + atx.getCheckuserDados())
-            // [app_host] in ProxyIP and in SNI is replaced by the server's host, 4.example.
-            if (id == 4) assertEquals(listOf("4.example", "4.example"), pref("proxyRemoto", "sslSNI"))
         }
-        assertEquals(listOf("ana", "pw"), pref("sshUser", "sshPass"))
+    }
+
+    @Test
+    fun proxyServerSetsProxyAndPayload() = withServers {
+        atx.returnConfigId("2")
+        assertEquals(listOf("px", "GET /"), pref("proxyRemoto", "proxyPayload"))
+    }
+
+    @Test
+    fun sslServerSetsSni() = withServers {
+        atx.returnConfigId("3")
+        assertEquals(listOf("sni"), pref("sslSNI"))
+    }
+
+    @Test
+    fun appHostIsReplacedByTheServerHost() = withServers {
+        // [app_host] in ProxyIP and in SNI is replaced by the server's host, 4.example.
+        atx.returnConfigId("4")
+        assertEquals(listOf("4.example", "4.example"), pref("proxyRemoto", "sslSNI"))
+    }
+
+    @Test
+    fun credentialsOfServer1StayWhenOthersAreSelected() = withServers {
+        // Server 2 has a USER but no PASS; servers 3 and 4 have neither.
+        for (id in 1..4) {
+            atx.returnConfigId("$id")
+            assertEquals("server $id", listOf("ana", "pw"), pref("sshUser", "sshPass"))
+        }
+    }
+
+    @Test
+    fun checkUserPostsTheUserAndReadsNullOnError() = withServers { http ->
+        // No server is selected yet, so there is no check-user data.
+        assertEquals("", atx.getCheckuserDados())
+        atx.returnConfigId("1")
+        assertEquals("{}", atx.getCheckuserDados())
+        // The check-user route that answers 500 makes the data read "null".
+        atx.returnConfigId("3")
+        assertEquals("null", atx.getCheckuserDados())
         // Server 1's check-user request is recorded as its path followed by a JSON body holding
         // the user.
         assertEquals("/ok {\"user\":\"ana\"}", http.requests[0])
     }
 
     @Test
-    fun bridgeOpensScreensAndOfflineUpdateReplacesConfig() {
+    fun openWebviewOffersAChooserForTheUrl() {
         open()
         // openWebview wraps a VIEW intent for the URL in a chooser.
         atx.openWebview("https://a.example/")
         val chooser = shadowOf(app).nextStartedActivity
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, "https://a.example/"), listOf(chooser.action, view.action, view.dataString))
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun openHostShareAndOpenApnStartTheirScreens() {
+        open()
         atx.openHostShare()
         atx.openApn()
+        // openHostShare starts a component and openApn starts the APN settings action.
+        assertEquals(listOf("me.dawson.proxyserver.ui.ProxySettings", "android.settings.APN_SETTINGS"), started())
+    }
+
+    @Test
+    fun offlineUpdateReplacesConfigAndRelaunches() {
+        open()
         atx.offlineUpdate()
         val pick = shadowOf(app).nextStartedActivity
-        // openHostShare starts a component, openApn starts the APN settings action, and
-        // offlineUpdate asks to pick content.
-        assertEquals(listOf("me.dawson.proxyserver.ui.ProxySettings", "android.settings.APN_SETTINGS", Intent.ACTION_GET_CONTENT), started() + pick.action)
+        // offlineUpdate asks to pick content and starts nothing else.
+        assertEquals(listOf(Intent.ACTION_GET_CONTENT), started() + pick.action)
         val picked = File(app.cacheDir, "c.json").apply { writeText("""{"Version":"9","Servers":[${server("n.example", 7)}]}""") }
         // Returning a picked file replaces Config.json with the file's lines joined without
         // separators, then relaunches Layoutapp and the main screen.
         shadowOf(page).receiveResult(pick, RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(picked.readLines().joinToString(""), file("Config.json").readText()) // read as one line
-        val relaunch = listOf(".Layoutapp", ".AtxMainActivity")
         assertEquals(relaunch, started())
         // Building the main screen rewrites JsonServers from the new config, where the server on
         // port 7 is named Direct 7.
         buildActivity(AtxMainActivity::class.java).create()
         started() // the main screen's own permission request
         assertTrue("\"nome\":\"Direct 7\"" in atx.readJsonServers())
-        // restartApp relaunches the same two activities.
+    }
+
+    @Test
+    fun restartAppRelaunchesBothScreens() {
+        open()
         atx.restartApp()
         assertEquals(relaunch, started())
     }
 
     @Test
-    fun backShowsOptionsToCancelMinimizeOrExit() {
-        open()
-        // Back offers three choices: Cancelar keeps the screen, Minimizar finishes it, and Sair
-        // ends the process with status 0.
+    fun backCancelKeepsTheScreenThenMinimizeFinishesIt() {
+        open()
+        // Cancelar keeps the screen, so Back can be used again to choose Minimizar.
         backOption(page, "Cancelar")
         assertFalse(page.isFinishing)
         backOption(page, "Minimizar")
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backExitFinishesTheScreenAndEndsTheProcess() {
+        open()
+        assertFalse(page.isFinishing)
+        // Sair ends the process with status 0.
         assertEquals(0, exitStatus { backOption(page, "Sair") })
         assertTrue(page.isFinishing)
     }
